Submitting a review has no notion of a submission in progress. A second call to submitReview while the first request is still out, for example from a repeated tap on the send button, starts another request. The review can then be posted twice and both streams report twice. When a submission fails, the review is gone, and the screen cannot offer to send the same review again without rebuilding it. The view model should allow only one submission at a time, keep the review of a failed submission, and let the screen ask whether a retry is possible and trigger it.

Today submitReview always does the same thing. It sets networkStatus to LOADING, builds a new request from GoSellApi, and adds it to the CompositeDisposable. Nothing records that a request is already pending, so every call starts its own request. Nothing records what was sent either. When onError fires, the view model publishes the error carrying restError's message and a false on submitReviewStatus, and the review object drops out of scope. The activity is the only thing that could send it again, and it would have to keep its own copy of the review.

Take a review R and call submitReview(R) twice before the server answers. Under the present lines that gives two LOADING events and two requests. If both succeed, it gives two LOADED events and two true events on submitReviewStatus, and the server most likely stores R twice. Under the new lines the second call returns at once. There is one LOADING, one request, and one pair of outcome events.

For failures, take R again and have the server answer with an error. Today the screen gets the error state and false, and that is all. With the change, the view model keeps R as the last failed review and reports canRetry() as true. A call to retrySubmit() runs submitReview(R) again through the same path, so it also goes through the same LOADING, result sequence. Any new submission clears the kept review when it starts, so canRetry() turns false again.

I keep this state in the view model rather than the activity because the view model already owns the request's lifetime through the disposable. It also survives configuration changes, which the activity does not. A rotation in the middle of a submission would otherwise lose both the in-flight knowledge and the failed review. I also considered exposing the pending state as another LiveData stream. The existing networkStatus already tells observers about LOADING, so two plain query methods, isSubmitting() and canRetry(), are enough for the activity to enable or hide its buttons when it reacts to the events it already observes.

Ordering matters. The callbacks reset submitting, and on failure store the review, before they call setValue on either stream. That way an observer that asks canRetry() while handling the false result already gets the right answer. This also keeps the comment about networkStatus being set before submitReviewStatus true, because that order is unchanged. The flag is set and read only from the main thread. submitReview already has to run there for setValue, and the callbacks probably arrive on the main thread through RxFunctions' transformer, since they call setValue too. So a plain boolean field is enough, with no synchronisation needed.

There are a few edge cases. retrySubmit() with nothing failed, or while a request is pending, does nothing. A fresh submitReview with a different review after a failure replaces the kept review, and the kept review is nulled when that submission starts. onCleared still clears the disposable, which cancels a running request. submitting then stays true, but the view model is finished at that point, so nothing reads the flag again. The review parameter is never reassigned, so the anonymous callback can capture it to store on failure.

Callers that submit once behave exactly as before. The activity's single call and the test's wait for a non-null value on getSubmitReviewStatus still see the same sequence of events. The only visible difference for existing code is that an overlapping second call is now ignored, and that is the point of the task. The top-of-file comment and the main-thread comment in submitReview need updating to mention the single-submission rule and retrySubmit.

A test should pin several cases. A second submitReview during a pending request starts no second request and produces no second LOADING. After a failure, canRetry() is true and retrySubmit() sends the same review. After a success, canRetry() is false. retrySubmit() while a request is pending starts nothing.

@@ -2,7 +2,8 @@
  * Posts a review and reports the outcome through two event streams. networkStatus goes to LOADING,
  * then to LOADED or to an error carrying the server's message, and submitReviewStatus then carries
  * true or false. The request runs through RxFunctions' IO scheduler transformer and is tracked in
- * a CompositeDisposable, which onCleared clears.
+ * a CompositeDisposable, which onCleared clears. Only one submission runs at a time; the review of a
+ * failed submission is kept so that it can be sent again.
  */
 package com.renrato.gosell.ui.modules.review.write_review;
 
@@ -30,6 +31,9 @@
     private final MutableLiveData<MutableLiveDataEvent<NetworkState>> networkStatus = new MutableLiveData<>();
     private final MutableLiveData<MutableLiveDataEvent<Boolean>> submitReviewStatus = new MutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Both are only touched on the main thread, like the streams above.
+    private ProductReviewModel lastFailedReview;
+    private boolean submitting;
 
     public LiveData<MutableLiveDataEvent<NetworkState>> getNetworkStatus() {
         return networkStatus;
@@ -39,17 +43,50 @@
         return submitReviewStatus;
     }
 
+    /**
+     * Whether a submission is still waiting for the server's answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether the last submission failed and can be sent again with {@link #retrySubmit()}.
+     */
+    public boolean canRetry() {
+        return !submitting && lastFailedReview != null;
+    }
+
+    /**
+     * Sends the review of the last failed submission again. Does nothing if there is none or a
+     * submission is still running.
+     */
+    public void retrySubmit() {
+        if (canRetry()) {
+            submitReview(lastFailedReview);
+        }
+    }
+
     public void submitReview(ProductReviewModel review) {
-        // setValue must run on the main thread, so submitReview must be called from it. LOADING is
-        // set before the request starts.
+        // A call while a submission is running is ignored, so a repeated tap doesn't post the
+        // review twice and neither stream sees a second LOADING.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastFailedReview = null;
+        // setValue must run on the main thread, so submitReview and retrySubmit must be called
+        // from it. LOADING is set before the request starts.
         networkStatus.setValue(new MutableLiveDataEvent<>(NetworkState.LOADING));
         disposable.add(GoSellApi.getGoSellService().submitReview(review)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new BeeCowResponse<Response<ProductReviewModel>>() {
                     @Override
                     public void onData(Response<ProductReviewModel> response) {
-                        // networkStatus is set before submitReviewStatus in both outcomes, so an
-                        // observer of the result already sees the final network state.
+                        // The submission state and networkStatus are set before submitReviewStatus
+                        // in both outcomes, so an observer of the result already sees the final
+                        // network state and can ask canRetry().
+                        submitting = false;
                         networkStatus.setValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
                         // The returned review isn't read; reaching onData alone counts as stored.
                         submitReviewStatus.setValue(new MutableLiveDataEvent<>(true));
@@ -57,6 +94,8 @@
 
                     @Override
                     public void onError(RestError restError) {
+                        submitting = false;
+                        lastFailedReview = review;
                         networkStatus.setValue(new MutableLiveDataEvent<>(NetworkState.error(restError.getMessage())));
                         submitReviewStatus.setValue(new MutableLiveDataEvent<>(false));
                     }
